The work-experience screen lets the user save rows that make no sense. The only check before saving is that not all twelve inputs are blank. A row with a company but no position or start date still goes to the server. So does a row whose end date comes before its start date, or one whose dates lie in the future. The date picker also always opens at today, even when the field already shows a saved date.

Saving should be refused while any used row is incomplete or its dates are out of order or in the future. The message should name the row and the problem, and focus should move to the missing text field where there is one. The picker should open at the date already in the field and should not allow dates after today. The end date may stay empty for a job that is still held.

Today the OK handler copies the twelve inputs into c1, z1, t11 and the other snapshot fields. It then tests one condition: whether every one of them is blank. If any single field has text, it shows the progress dialog and sends JSON_DATA, and the snapshots go out as request parameters. Nothing looks at a row as a unit. A company name with no position, a start date with no company, or an end date earlier than the start date all pass. Because the dates come from a picker that opens at today with no upper limit, a future date is as easy to pick as a past one.

Take row 1 with company "A公司", no position, start "2015-03-01" and end "2014-06-30". At present this saves as it stands. Either the server rejects it with a message, or it stores a work period that ends before it begins. A user correcting an old row meets a further annoyance. If the field shows "2012-07-15", the picker still opens at today's year, month and day, so the user has to scroll back years to change one digit.

The check belongs in the activity, on the snapshots, before JSON_DATA is sent. Those snapshots are what the request is built from, and the OK handler already has a place where it decides between a toast and the save. I keep the existing all-blank test and its message "请正确输入工作经历！" unchanged, so that case behaves as before. Only the else branch gains a second gate. checkRows runs the three rows in order and returns the first problem as text, or null. A null continues into exactly the same progress dialog and message as today.

I considered checking each date when the picker's confirm button is pressed, but the dialog only knows the one TextView it writes into. A start-versus-end comparison there would need each call to know its partner field. The user may also fill the end date before the start date, so a check at that moment would complain about a state that is only temporary. Validating the whole row at OK time avoids both problems and gives one place to reason about.

The important decision is what counts as a used row. Names and positions are EditTexts, so blank means unused. The date fields are TextViews whose initial text comes from the layout. If that text is a placeholder, treating any non-blank text as set would flag all three untouched rows as incomplete and block every save. So a date field counts as set only when parseDate can read a date from it. A row is used when its name or position is non-blank or either date parses. A row with nothing the user entered passes through, and that includes the case where the layout puts placeholder text in its date fields.

For a used row I require a name, a position and a start date. The end date stays optional, because a job that is still held has no end. If I required it, the user would be pushed to invent one. When the end date is set it must not be before the start date, and neither date may be after today. The rows are checked in order and within a row in a fixed order: name, position, start date, future start, future end, end before start. The message therefore always names the first thing the user has to fix, prefixed with "第" plus the row number plus "条工作经历".

For a missing name or position, the check also calls requestFocus on that row's EditText so the cursor lands where typing is needed. I pass the EditTexts into checkRow rather than looking them up by index, which keeps it a plain function of its arguments plus that one side effect. A missing start date cannot be focused the same way, because it is chosen through a dialog, so the message alone has to do.

parseDate uses SimpleDateFormat with the pattern "yyyy-MM-dd", Locale.US and setLenient(false). Non-lenient mode rejects impossible dates such as month 13 rather than rolling them over. The single-argument parse reads from the start of the string and ignores anything after the date, so a server value with a time part after the date is probably still accepted. Non-padded values like "2014-3-5" are probably accepted as well, since the numeric fields are not adjacent. A blank string or a ParseException yields null.

One consequence needs stating plainly. If the server ever returns a start date in some other shape, such as with slashes, that field counts as unset. A row that otherwise looks complete will then be refused with "请选择开始时间！" until the user picks a date. I accept that, because the picker writes exactly this pattern and whatever is saved from now on will match it.

The comparison with today uses new Date(), created once per check and passed to all three rows so they agree. A parsed date is midnight at the start of its day, so today's own date is before the current instant and counts as allowed. Only genuinely later days are refused.

In showTime, the Calendar still starts at the current time. It is now moved to the field's own date when parseDate can read one, so mYear, mMonth and mDay come from the field. For "2012-07-15" the picker opens at 2012, month index 6, day 15; an unparseable field still opens at today. After setCalendarViewShown I call setMaxDate with the current time, so the picker itself cannot move past today. If a field holds a future date from the server, the picker clamps it to today when it opens. The method already carries @SuppressLint("NewApi"), which covers this call along with setCalendarViewShown.

Several comments have to change with this. The file header says tapping OK snapshots the inputs and then uploads them, and that now has a check in between. The snapshot field comment should say the row check reads the fields too. The comment on mYear, mMonth and mDay says they are set to today's date, which is no longer always true. The showTime comment should mention the seeding and the upper limit. The new imports are ParseException, SimpleDateFormat, Date and Locale.

Going back to the first example: row 1 with "A公司", no position, "2015-03-01" and "2014-06-30" now gives the toast "第1条工作经历请填写工作职位！", focus moves to the position field, and nothing is sent. Once "工程师" is entered, the next tap gives "第1条工作经历结束时间不能早于开始时间！". A row 2 holding only an end date is used, so the result is "第2条工作经历请填写单位名称！". Three fully valid rows, or one valid row with two empty ones, save exactly as before, and the request keys and values are untouched.

A test should pin down several things. A row with only placeholder or blank inputs is skipped. A missing end date is accepted. An end date equal to the start date is accepted, while one a day earlier is rejected. Today is accepted and tomorrow is rejected, for both start and end. The first failing row is the one reported even when a later row is also wrong. It should also check that the picker opens at a field's existing date and at today for a blank field.

@@ -3,8 +3,9 @@
  * end date, and posts them back to the server. onCreate builds the views, then fills them from the
  * shared Constants.jlEntity cache if it holds a successful result, or else starts GetDataThread to
  * fetch one. Background work reports back through myHandler on the main thread. Tapping OK
- * snapshots all twelve inputs into the string fields, and the JSON_DATA message uploads them to
- * Constants.URL_JL3_POST. A successful save clears the cache and closes the screen.
+ * snapshots all twelve inputs into the string fields and checks every row that is in use; only
+ * when each such row is complete and its dates are in order does the JSON_DATA message upload
+ * them to Constants.URL_JL3_POST. A successful save clears the cache and closes the screen.
  */
 package com.alvara.automaster.user;
 
@@ -40,8 +41,12 @@
 import com.alvara.automaster.utils.ShowAlertDialog;
 import com.alvara.automaster.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /****************************
 *
@@ -68,8 +73,9 @@
 	//工作职位1
 	private EditText mEdtZ1 = null;
 	/**
-	 * Text snapshots taken when OK is tapped. All twelve are assigned before JSON_DATA is sent,
-	 * and the JSON_DATA case reads them. They stay null until the first tap.
+	 * Text snapshots taken when OK is tapped. All twelve are assigned before JSON_DATA is sent;
+	 * the row check run by the OK handler and the JSON_DATA case both read them. They stay null
+	 * until the first tap.
 	 */
 	private String c1 = null;
 	private String z1 = null;
@@ -126,12 +132,18 @@
 	private TimePicker timePicker  = null;
 
 	/**
-	 * Set to today's date on each showTime call and used only to seed the picker. Month is
-	 * zero-based, as Calendar returns it.
+	 * Set on each showTime call to the date already shown in the target TextView, or to today's
+	 * date when that text is not a date, and used only to seed the picker. Month is zero-based,
+	 * as Calendar returns it.
 	 */
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+
+	/**
+	 * Pattern of the dates the picker writes and the row check reads.
+	 */
+	private final static String DATE_PATTERN = "yyyy-MM-dd";
 
 	private final static int DATA_GET = 0;
 
@@ -317,8 +329,15 @@
 						StringUtils.isBlank(t22)&& StringUtils.isBlank(t31)&& StringUtils.isBlank(t32)) {
 					Toast.makeText(mContext, "请正确输入工作经历！", Toast.LENGTH_SHORT).show();
 				} else {
-					mDialog.showProgressDlg("正在保存！");
-					myHandler.sendMessage(myHandler.obtainMessage(JSON_DATA));
+					// Each used row must be complete and its dates in order. The first problem
+					// found is shown and nothing is sent.
+					String error = checkRows();
+					if (error != null) {
+						Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+					} else {
+						mDialog.showProgressDlg("正在保存！");
+						myHandler.sendMessage(myHandler.obtainMessage(JSON_DATA));
+					}
 				}
 			}
 		});
@@ -343,12 +362,90 @@
 		}
 	};
 	/**
+	 * 检查三条工作经历，返回第一条错误提示；全部有效时返回null
+	 */
+	private String checkRows() {
+		// One "today" for all rows, so the three checks agree on it.
+		Date today = new Date();
+		String error = checkRow(1, mEdtC1, mEdtZ1, c1, z1, t11, t12, today);
+		if (error == null) {
+			error = checkRow(2, mEdtC2, mEdtZ2, c2, z2, t21, t22, today);
+		}
+		if (error == null) {
+			error = checkRow(3, mEdtC3, mEdtZ3, c3, z3, t31, t32, today);
+		}
+		return error;
+	}
+
+	/**
+	 * 检查一条工作经历
+	 * A row counts as used when its name or position is not blank or either date field holds a
+	 * date. Text in a date field that is not a date counts as unset, so a placeholder alone does
+	 * not make a row used. A used row needs a name, a position and a start date; the end date may
+	 * stay unset for a job that is still held. Neither date may be later than today, and the end
+	 * date may not be earlier than the start date. A missing name or position moves the focus to
+	 * that field.
+	 */
+	private String checkRow(int index, EditText edtName, EditText edtInfo, String name,
+			String info, String start, String end, Date today) {
+		Date startDate = parseDate(start);
+		Date endDate = parseDate(end);
+		boolean used = !StringUtils.isBlank(name) || !StringUtils.isBlank(info)
+				|| startDate != null || endDate != null;
+		if (!used) {
+			return null;
+		}
+		String row = "第" + index + "条工作经历";
+		if (StringUtils.isBlank(name)) {
+			edtName.requestFocus();
+			return row + "请填写单位名称！";
+		}
+		if (StringUtils.isBlank(info)) {
+			edtInfo.requestFocus();
+			return row + "请填写工作职位！";
+		}
+		if (startDate == null) {
+			return row + "请选择开始时间！";
+		}
+		if (startDate.after(today)) {
+			return row + "开始时间不能晚于今天！";
+		}
+		if (endDate != null) {
+			if (endDate.after(today)) {
+				return row + "结束时间不能晚于今天！";
+			}
+			if (endDate.before(startDate)) {
+				return row + "结束时间不能早于开始时间！";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把界面上的日期文字转成Date，不是日期时返回null
+	 */
+	private Date parseDate(String text) {
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Impossible dates such as month 13 are refused instead of rolled over.
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 时间选择
 	 */
 	@SuppressLint("NewApi")
 	public void showTime(final TextView v){
 		// Builds a date-only dialog that writes its result into the given TextView. The dialog
-		// cannot be dismissed by tapping outside it, so one of its buttons must be pressed.
+		// cannot be dismissed by tapping outside it, so one of its buttons must be pressed. The
+		// picker opens at the date already in the TextView and cannot go past today.
 		AlertDialog.Builder builder =new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.layout_timepick, null);
 		datePicker = (DatePicker) view.findViewById(R.id.date_picker);
@@ -357,6 +454,12 @@
 		builder.setCancelable(false);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
+		// Starts from the field's own date when it holds one, so changing a saved date does not
+		// begin at today.
+		Date current = parseDate(v.getText().toString());
+		if (current != null) {
+			cal.setTime(current);
+		}
 		mYear = cal.get(Calendar.YEAR);
 		mMonth = cal.get(Calendar.MONTH);
 		mDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -366,6 +469,8 @@
 		datePicker.init(mYear, mMonth, mDay, null);
 
 		datePicker.setCalendarViewShown(false);
+		// Work experience cannot start or end in the future; a later seed is clamped to today.
+		datePicker.setMaxDate(System.currentTimeMillis());
 		builder.setTitle("选择时间");
 		// The button labelled 取消 has an empty handler, so it just closes the dialog and leaves the
 		// text unchanged.
